Setting a video as a tone downloads it straight away, whatever connection the phone is on. On mobile data or a limited hotspot that spends the user's allowance without a word. Before a download that needs the network starts on a metered connection, ask the user. They should be able to agree for this video, agree for the rest of the visit, or decline and find their chosen video still as it was. A video already stored on the phone, an unmetered connection and a phone with no connection must all behave as they do today.

`downloadVideo` takes a URL and an id, works out a directory, builds the target path and moves on to the transfer. In the lines where the target is settled, the only thing that can stop it is an activity that is missing or finishing. Nothing there asks what kind of connection the phone has, so a tap on Wi-Fi and a tap on a capped mobile plan are treated the same. Video is the heaviest thing a screen like this fetches, so this is where a question earns its place.

The question belongs inside `downloadVideo` rather than at the button. The method is also reached when the player returns, and `SelectedVideoObserver` calls `host.downloadVideo(videoUrl, host.uniqId)` directly. A check at the tap alone would leave those other routes spending data silently. One check at the point where the target is known covers every route with the same rule.

Where exactly it sits in the method matters. Today `isDownloadPending` is cleared and `filePath` is overwritten before anything else is decided. If I asked after that and the user declined, `filePath` would name a file that was never fetched, and `openSelectContacts` could later hand that path on. So I compute the path into a local variable first, ask if needed, and touch the two fields only once the download is really going ahead. Declining then leaves both fields as they were, and nothing in the question clears the selection either.

Take id "42" on mobile data, with nothing stored and no earlier consent. Under the present lines, `filePath` becomes the base directory plus "/SolsaVel42.mp4" at once and the method carries on. Under the new lines, the same string goes into `targetPath`, the question appears and the method returns with `filePath` unchanged. If the user picks "Download", the path is remembered as approved, `downloadVideo` runs again with the same arguments, the check now answers no, and `filePath` gets that same string.

Now take id "42" on unmetered Wi-Fi. The check finds an active connection that is not metered and answers no. `isDownloadPending` is cleared, `filePath` receives the base directory plus "/SolsaVel42.mp4", and the finishing check follows, just as it does now. The path text is built by the same concatenation, so files stored under that name earlier are still found.

A target that already exists should not trigger the question, because the rest of the method probably reuses such a file without going online. That reuse is worth confirming while I am in there, since the wording of the question would be wrong if an existing file were fetched again. I test `target.exists()` before looking at the network at all, which also keeps the common repeat case cheap.

Being offline needs its own care. `isActiveNetworkMetered` can answer true when there is no active network, because the platform prefers the cautious answer. Asking someone in flight mode whether they want to spend data would be silly. I therefore also require `getActiveNetworkInfo` to return something. With no connection the method goes on and fails the way it does now. That call is deprecated on newer platform versions, but it works on old ones too, and I do not know the minimum version here well enough to rely on its replacement.

I choose "metered" over "mobile" as the criterion. A phone hotspot shows up as Wi-Fi and can still cost money, while some mobile plans are reported as unmetered. The platform already knows the difference, and the user cares about cost rather than radio type. The message text therefore speaks of a metered connection and the data allowance.

There are three answers because one question per video gets tiresome for someone trying several tones in a row. "Download" covers one target path, "Allow for now" covers everything until this fragment is gone, and "Not now" simply closes the dialog. Remembering the single path also means that trying the same video again does not bring the question back, whichever control starts the retry, provided it goes through `downloadVideo`.

I considered storing a permanent "always" in preferences and decided against it. A permanent choice needs a place to undo it, and I would be adding a switch with no way back. Keeping the choice for the visit avoids that. It does have to survive a rotation, though, or the user is asked again for no reason they can see. So the flag goes into the saved state and is read back when the view is created. I combine it with the current value instead of overwriting it, so an older saved false cannot cancel a consent given since.

The question itself is not restored after a rotation. It is tied to a chosen video, and `onDetach` is already where this fragment closes its progress dialog, so I dismiss the question there as well. Button clicks on a dialog are delivered through a handler, so one could in theory arrive after the fragment has detached. `downloadVideo` dereferences the activity in its very first lines, which is why the continuation checks `isAdded` first.

If `downloadVideo` is called a second time while a question is still open, the older dialog is dismissed before the new one appears, so there is never a stack of them and the answer always refers to the latest request. A finishing activity gets no question: the check answers no, and the existing early return then ends the method as it does today.

For callers the signature stays the same, but one expectation shifts: on a metered connection the method can return before anything has started, with `filePath` not yet set to the target. `SelectedVideoObserver` should be checked for anything it does right after the call that assumes otherwise. The network queries also need the permission to read network state; an app that streams video probably declares it already, but the manifest has to be checked before this ships.

Tests should pin down the decision first: metered with no file asks, unmetered does not, no connection does not, and an existing target does not. After that, declining must leave `filePath` and `isDownloadPending` as they were, and "Download" must lead to exactly one continued call that does not ask again, while a different id still asks. "Allow for now" must silence the question for another id, and still do so after the fragment is recreated from saved state. Finally, detaching with the question open must close it.

@@ -5,15 +5,19 @@
  * picker when contactList names contacts, downloads the HLS stream into app storage for a remote
  * video, or opens the player. The player returns through onActivityResult with a URL and id, which
  * lead to the same picker, trim or download paths. A finished download is logged, clears the
- * selection and prepares the set-default dialog.
+ * selection and prepares the set-default dialog. On a metered connection, a download that needs the
+ * network first asks the user, who can agree for this video, agree for the visit, or decline.
  */
 package app.video3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +130,25 @@
     public TaskExecutor downloader;
     public AsyncTask downloadTask;
 
+    /**
+     * Saved-state key of isMeteredAllowed.
+     */
+    private static final String STATE_METERED_ALLOWED = "meteredAllowed";
+    /**
+     * Set when the user allows metered downloads for this visit. It survives a recreated fragment
+     * through the saved state; a fresh fragment asks again.
+     */
+    private boolean isMeteredAllowed;
+    /**
+     * Target path of the last single download the user agreed to on a metered connection, so
+     * starting that video again does not ask again.
+     */
+    private String meteredApprovedPath;
+    /**
+     * The metered-connection question, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog meteredDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -184,6 +207,77 @@
         startActivityForResult(intent, 111);
     }
 
+    /**
+     * True only when there is an active connection and it is metered. The platform may call a
+     * missing connection metered, so that case is ruled out first.
+     */
+    private boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.getActiveNetworkInfo() != null
+                && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the user has to be asked before target is fetched. A file that is already stored, or
+     * a download that was already agreed to, needs no question.
+     */
+    private boolean needsMeteredConsent(File target) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || target.exists()) {
+            return false;
+        }
+        if (isMeteredAllowed || target.getPath().equals(meteredApprovedPath)) {
+            return false;
+        }
+        return isOnMeteredNetwork(activity);
+    }
+
+    /**
+     * Asks about the metered connection and continues the download on either form of consent.
+     * Declining only closes the dialog.
+     */
+    private void askMeteredConsent(final String url, final String uniqId, final File target) {
+        dismissMeteredDialog();
+        meteredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Download Video?")
+                .setMessage("You are on a metered connection. Downloading this video may use your data allowance.")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredApprovedPath = target.getPath();
+                        continueDownload(url, uniqId);
+                    }
+                })
+                .setNeutralButton("Allow for now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isMeteredAllowed = true;
+                        continueDownload(url, uniqId);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void continueDownload(String url, String uniqId) {
+        // A click can be delivered after the fragment has been detached.
+        if (isAdded()) {
+            downloadVideo(url, uniqId);
+        }
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+    }
+
+    /**
+     * On a metered connection this may only ask the user and return; the download then starts once
+     * the user agrees.
+     */
     public final void downloadVideo(String url, String uniqId) {
         File baseDir;
         // App-specific external storage is preferred; when it is unavailable, the internal files
@@ -197,10 +291,17 @@
         if (baseDir != null && !baseDir.exists()) {
             baseDir.mkdirs();
         }
+        // Example: uniqId "42" gives <baseDir>/SolsaVel42.mp4.
+        String targetPath = baseDir + "/SolsaVel" + uniqId + ".mp4";
+        File file = new File(targetPath);
+        // The question comes before any field changes, so declining leaves filePath and the
+        // pending flag as they were.
+        if (needsMeteredConsent(file)) {
+            askMeteredConsent(url, uniqId, file);
+            return;
+        }
         isDownloadPending = false;
-        // Example: uniqId "42" gives <baseDir>/SolsaVel42.mp4.
-        filePath = baseDir + "/SolsaVel" + uniqId + ".mp4";
-        File file = new File(filePath);
+        filePath = targetPath;
         // A finishing activity gets no dialog and no download.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -329,6 +430,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Consent given since the state was saved is kept, so the saved value can only add to it.
+        if (savedInstanceState != null) {
+            isMeteredAllowed = isMeteredAllowed
+                    || savedInstanceState.getBoolean(STATE_METERED_ALLOWED, false);
+        }
         tabLayout = view.findViewById(R.id.tabsLibrary);
         viewPager = view.findViewById(R.id.viewpagerLibrary);
         ImageView ivPoster = view.findViewById(R.id.ivPoster);
@@ -414,6 +520,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        dismissMeteredDialog();
         // A dialog that is still showing is dismissed so it does not outlive the fragment's
         // attachment to the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -453,6 +560,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_ALLOWED, isMeteredAllowed);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         isPaused = true;
